Loading a formula into the formula editor tells change listeners about every intermediate step. The left operand, the right operand and the operator are each selected in turn, and each can trigger a full notification, so the owning panel probably redoes its preview work for combinations nobody chose. Dropping a column from both operand lists has the same problem. Each of these operations should notify every listener at most once, when the editor has reached its final state. A change made directly by the user must still be reported immediately, and operations that cause no notification today should stay silent.

The expensive thing in this editor is not setting a combo box, it is what follows. The combos' listener calls fireChanged, and fireChanged walks every registered StringActionListener and calls actionPerformed with the source id. The owning panel registers such a listener and builds its preview text from buildRepresentation, so one notification probably means one rebuilt preview. That rebuild probably includes a dependency check over the formula columns, which makes the number of notifications the figure worth reducing.

For a user picking an item, one notification per selection is right. It is wasteful in applyFormula, which sets the left operand, then the right operand, then the operator. Each of those is a separate setSelectedItem call on a separate combo, and fireChanged has no notion that the three belong together. One logical change can therefore reach the listeners as three.

Take an editor showing A + B, with a third column C available, and load the formula C - A. Under the present lines the left combo moves to C, and listeners are told while the editor reads C + B. Then the right combo moves to A and they are told again at C + A. Finally the operator becomes MINUS and they are told at C - A. Only the third describes something anyone asked for. If B happens to depend on the column being edited, the first step may even produce a recursion error text that is thrown away a moment later.

With the new lines the same three selections happen in the same order, but fireChanged sees that an update is in progress, sets changePending and returns. When the last selection is done the update closes and the listeners are called once, with the editor at C - A. The final state is the same and the source id passed to actionPerformed is the same; the two intermediate calls are gone.

removeColumnItem has a smaller version of the same fault. It removes an index from the left combo and then the same index from the right combo. Suppose the lists hold A, B and C and A is selected on both sides. Removing A probably makes each combo fall back to a neighbour, so listeners hear about a left side at B while the right side still points at the removed A, and then hear again once both are at B. Holding notifications until both removals are done leaves just the second, useful one. If A is selected on neither side and the combos report nothing, nothing is recorded and nothing is sent.

I want the grouping inside the editor rather than in its listeners. The panel cannot tell an intermediate selection from a final one, because all it receives is the source id. Delaying its preview with a timer or a queued event would also make the preview lag behind a real user choice. The editor knows exactly where a multi-step operation begins and ends, so that is where the notifications should be held back.

Another option is to detach the FormulaEditorListener from the combos during the operation and attach it again afterwards. That silences the steps, but it also loses the information about whether any of them fired, so I would have to notify unconditionally or guess. It also means three removals and three additions each time, and a failure in between could leave a combo permanently deaf. A depth counter and a flag are cheaper and easier to restore in a finally block.

It is also tempting to skip a selection when the combo already shows the wanted item. I am not doing that. Swing combo boxes normally fire an action event even when the same item is selected again, and the panel may rely on it to fill its preview when the loaded formula happens to match what the editor already shows. With the pending flag, a formula that matches the current selection still produces a notification if the combos report anything at all, only a single one.

I use a counter instead of a plain boolean so that one grouped operation can safely contain another. Only the outermost end brings the depth back to zero and sends the notification. The flag is cleared before listeners are called, so a listener that itself loads a formula starts from a clean state and gets its own single notification, rather than being confused by the one currently being delivered.

Failures need care. In applyFormula the end of the update sits in an inner finally, inside the existing try whose catch reports "Use formula". A listener that throws while being notified is therefore still caught and reported as it is when it throws during a selection today. If working out the operator fails after the operands are set, the depth is still restored and the operand change is still announced, so the editor cannot get stuck in a silent state.

There is one improvement in the failure case. At present a listener that throws on the first selection can stop the right operand and operator from being set at all. With the notification at the end, all three have been applied before any listener runs. The same holds for removeColumnItem, where an exception between the two removals could leave the lists out of step. That method has no catch, so a listener's exception still propagates to its caller, just after both lists have been shortened.

An operator other than + or - keeps its present treatment: neither branch matches and the operator combo stays as it is. In that case two notifications become one. I also keep the order of selection and the point at which the canonical form is read, because there is no gain in moving them and it would change what is left selected if reading the operator fails.

All of this assumes the combos call their listeners synchronously, as Swing components do. If TextComboBox posts its events for later, they would arrive after the update has closed and pass straight through, so the result would be the present behaviour rather than a lost notification. That is worth confirming. No locking is needed, since these fields are touched only on the event thread along with the combos. The listener contract does change in a way callers can notice, so the comments on addChangeListener, applyFormula and removeColumnItem should state it.

A test should register a counting listener that also records buildRepresentation at each call. Loading C - A over A + B should give one call, recorded at the final formula. Loading the same formula a second time should still give one call if the combos report reselection. Removing a column selected on both sides should give one call, and removing an unknown id should give none. A direct selection in any combo afterwards should be reported immediately, which shows that the depth has returned to zero, and the same check should follow a load in which the listener throws.

@@ -43,6 +43,15 @@
 	private TextComboBox operatorCombo;
 
 	private ObjectList changeListeners;
+
+	/**
+	 * The number of multi-step combo updates in progress. While it is
+	 * above zero fireChanged only records that something has changed.
+	 */
+	private int comboUpdateDepth;
+
+	/** True if a change was recorded during the update in progress */
+	private boolean changePending;
 	
     /**
      * Combo listeners are attached before the combos are filled, so any events from the initial
@@ -202,6 +211,8 @@
 	/**
 	 * Remove the column with the specified id from this object's
 	 * combo boxes.
+	 * The change listeners are notified at most once, after the column
+	 * is gone from both operand combos.
 	 * @param id the id of the column being removed
 	 */
 	public void removeColumnItem(String id) {
@@ -210,8 +221,16 @@
 		// identical item order.
 		int idx = indexOfId(id);
 		if (idx >= 0) {
-			leftCombo.removeItemAt(idx);
-			rightCombo.removeItemAt(idx);
+			// The combos are out of step between the two removals, so the listeners are only
+			// notified once both are done.
+			beginComboUpdate();
+			try {
+				leftCombo.removeItemAt(idx);
+				rightCombo.removeItemAt(idx);
+			}
+			finally {
+				endComboUpdate();
+			}
 		}
 	}
 	
@@ -239,7 +258,9 @@
 	}
 	
 	/**
-	 * Add a new change listener
+	 * Add a new change listener. A selection made by the user is reported
+	 * immediately. Applying a formula or removing a column is reported at
+	 * most once, when all the combos have reached their final state.
 	 * @param listener the listener to be added
 	 */
 	public void addChangeListener(StringActionListener listener) {
@@ -256,9 +277,38 @@
 	}
 	
 	/**
-	 * Notify all the change listeners of the change
+	 * Start an update that touches more than one combo. Changes are held
+	 * back until the matching call to endComboUpdate, which belongs in a
+	 * finally block. Updates can be nested.
+	 */
+	private void beginComboUpdate() {
+		comboUpdateDepth++;
+	}
+	
+	/**
+	 * Finish an update started with beginComboUpdate. The end of the
+	 * outermost update notifies the change listeners once if any of 
+	 * the combos reported a change in the meantime.
+	 */
+	private void endComboUpdate() {
+		comboUpdateDepth--;
+		if (comboUpdateDepth == 0 && changePending) {
+			// Cleared before notifying, so a listener that starts another update begins with a
+			// clean state.
+			changePending = false;
+			fireChanged();
+		}
+	}
+	
+	/**
+	 * Notify all the change listeners of the change, or record the
+	 * change for later if a multi-step combo update is in progress
 	 */
 	final void fireChanged() {
+		if (comboUpdateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		for (int i = 0; i < changeListeners.size(); i++) {
 			StringActionListener listener = 
 				(StringActionListener)changeListeners.get(i);
@@ -387,7 +437,9 @@
 	}
 	
 	/**
-	 * Use the specified formula and fill the formula box components
+	 * Use the specified formula and fill the formula box components.
+	 * The change listeners are notified at most once, after both the
+	 * operands and the operator have been selected.
 	 * @param expr the expression that defines the formula corresponding
 	 * to this formula editor box
 	 */
@@ -408,24 +460,33 @@
 			ColumnItem leftItem = findItem(leftCombo, leftName);
 	    	ColumnItem rightItem = findItem(rightCombo, rightName);   
 
-	    	// Set the selected combo box items
-			leftCombo.setSelectedItem(leftItem);
-			rightCombo.setSelectedItem(rightItem);
-			
-			// Get the canonical form of the formula
-			String canonical = expr.getCanonicalForm();
-
-			// Get the part of the expression between the left name and the right name
-			int i0 = canonical.indexOf(leftName);
-			// The operator is the text between the two names in canonical form. lastIndexOf keeps
-			// i1 after i0 when both operands are the same column: "A + A" gives substring(1, 4),
-			// trimmed to "+". Any operator other than + or - leaves the operator combo unchanged.
-			int i1 = canonical.lastIndexOf(rightName);
-			String operator = canonical.substring(i0 + leftName.length(), i1).trim();
-
-			// Set the corresponding operator
-			if (operator.equals("+")) operatorCombo.setSelectedItem("PLUS");
-			else if (operator.equals("-")) operatorCombo.setSelectedItem("MINUS");
+			// The selections form one update, so the listeners never work on a mix of the old
+			// and the new formula.
+			beginComboUpdate();
+			try {
+				// Set the selected combo box items
+				leftCombo.setSelectedItem(leftItem);
+				rightCombo.setSelectedItem(rightItem);
+				
+				// Get the canonical form of the formula
+				String canonical = expr.getCanonicalForm();
+
+				// Get the part of the expression between the left name and the right name
+				int i0 = canonical.indexOf(leftName);
+				// The operator is the text between the two names in canonical form. lastIndexOf
+				// keeps i1 after i0 when both operands are the same column: "A + A" gives
+				// substring(1, 4), trimmed to "+". Any operator other than + or - leaves the
+				// operator combo unchanged.
+				int i1 = canonical.lastIndexOf(rightName);
+				String operator = canonical.substring(i0 + leftName.length(), i1).trim();
+
+				// Set the corresponding operator
+				if (operator.equals("+")) operatorCombo.setSelectedItem("PLUS");
+				else if (operator.equals("-")) operatorCombo.setSelectedItem("MINUS");
+			}
+			finally {
+				endComboUpdate();
+			}
 		}
 		catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Use formula");
